The employee call dialog only half follows its own time on screen. If it is closed within the first second, the message can still be spoken after the dialog has gone. The five-second close belongs to the first time the dialog opens: opening the same dialog again plays nothing, and it either closes too early on the old timer or never closes by itself. Every showing should chime and speak according to the preferences and last its full five seconds. Closing it should call off speech that has not started and the pending close, so staff never hear a call that has already been dealt with.

Everything timed in this dialog starts in `onCreate`. That method fills in the texts, launches a bare `Thread` for the chime and the speech, and posts message 1 with a delay of 5000 ms. Nothing keeps hold of the thread, and nothing takes the message back. Once `onCreate` has run, both go their own way whatever happens to the dialog.

The first consequence is audible. With `alarm_effect` and `alarm_tts` both on, the thread plays `R.raw.dingdong`, sleeps for 1000 ms and then calls `speak(callMsg)`. Suppose the dialog is dismissed 400 ms after opening. The thread is still asleep and knows nothing of it, so at roughly 1000 ms the message is read out with no dialog on screen. Both template fragments build a new `EmployeeCallDialog` for a call and keep it in a field. If they dismiss the old one when a new call arrives, which I still have to check, the old message could also be spoken over the new call.

The second consequence concerns a repeated `show()` on one instance. Android calls `onCreate` once per dialog object, on the first showing only. Take a dialog shown at 0 ms, closed at 2000 ms and shown again at 4000 ms. Today the second showing has no chime and no speech, and the message posted at the start fires at 5000 ms, so it closes after one second. If the second showing begins at 6000 ms instead, that message is already spent and the dialog stays up until someone closes it. The fragments create fresh objects, so they probably do not hit this, but the class offers `show()` like any dialog and ought to behave the same each time.

Both problems come from tying per-showing work to a per-object callback. The platform already has the right pair: `onStart` runs on each real showing, and `onStop` runs when the dialog is dismissed. I keep the inflation, the window setup and the two texts in `onCreate`, because they are needed once, and move the announcement and the timer to `onStart`. On a first showing `onStart` follows `onCreate` within the same `show()` call, so a fragment that creates and shows a dialog gets the same chime, pause, speech and close as now.

Taking back the close is simple: `onStop` calls `removeMessages` for that message. It now has to be named in three places, the post, the removal and the handler branch, so a bare 1 is no longer good enough and becomes `MSG_CLOSE` with the same value. In the second example the first timer disappears at 2000 ms, and the showing that starts at 4000 ms posts its own close for 9000 ms. When the close comes from the timer itself, the message has already been delivered and the removal finds nothing, which is harmless.

Calling off the speech needs a signal to the thread. The existing catch for `InterruptedException` suggests interrupting it, but I don't want that. An interrupt might land while the thread is inside `SoundUtils` or `TTSManager`, and I would have to know how each of them reacts. As the catch stands, an interrupted sleep is also only logged before the code carries on to the speech. A `CountDownLatch` touches only our own wait: `await` with a limit of 1000 ms returns true as soon as the dialog closes and false when the pause has run its course. In the 400 ms example it returns true at about 400 ms and the thread ends without speaking.

The signal has to be per showing rather than one flag on the dialog. With a shared boolean, closing and reopening within the pause would reset the flag, and the first thread would wake up believing it is still wanted, so the message would be spoken twice. Each `onStart` therefore makes a new latch, stores it for `onStop` and hands it to the thread as a parameter. An older thread keeps looking at its own latch, which is already at zero.

If the chime is switched off there is no pause to cut short, so the thread checks the latch once more just before it reads the speech preference. That leaves a tiny gap between the check and `speak`, which I accept. I also leave speech that has already begun to finish, since nothing here offers a way to stop it, and the goal is only that none starts after closing. The chime begins right at the start of a showing, so it gets no check of its own.

The defaults stay true for the chime and false for speech, and the work stays off the UI thread. The catch with its log text remains valid, since `await` throws the same exception as `sleep`. A few comments do become wrong: the one giving the close as 5000 ms after `onCreate`, the one blaming a sleep for the background thread, and the opening description that counts from creation.

A test should pin down three cases with both preferences on. Closing at 400 ms must produce a chime and no speech. Letting the dialog run must produce the chime, then the speech, then a dismissal at 5000 ms. Showing, closing at 2000 ms and showing again at 4000 ms must announce a second time and stay up until 9000 ms. One more case with `alarm_effect` off should confirm that speech still starts without any pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background that displays a table name and a call
- * message, then closes itself five seconds after it is created. Playing the chime and speaking the
+ * message, then closes itself five seconds after it is shown. Playing the chime and speaking the
  * message are both optional, each switched by a preference, and both run on a background thread.
+ * Every showing has its own announcement and timer; closing the dialog calls off what is pending.
  * The delayed close goes through a main-looper Handler, so dismiss runs on the UI thread.
  */
 package com.norretix.didpro.dialog
@@ -20,6 +21,8 @@
 import com.norretix.didpro.utils.SoundUtils
 import com.norretix.didpro.utils.TTSManager
 import com.norretix.didpro.utils.Utils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Description :
@@ -30,19 +33,29 @@
 
     companion object {
         private const val TAG = "EmployeeCallDialog"
+
+        private const val MSG_CLOSE = 1
+        private const val SHOW_TIME_MS = 5000L
+        private const val CHIME_PAUSE_MS = 1000L
     }
 
     private lateinit var binding: DialogEmployeeCallBinding
 
     /**
-     * Only message 1 is handled, and it dismisses the dialog; any other `what` value is ignored.
+     * Reaches zero when the current showing ends. Each showing has its own, so the announcement of
+     * an earlier showing can never take a later one for its own.
+     */
+    private var closedSignal: CountDownLatch? = null
+
+    /**
+     * Only [MSG_CLOSE] is handled, and it dismisses the dialog; any other `what` value is ignored.
      */
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> dismiss()
+                MSG_CLOSE -> dismiss()
             }
         }
     }
@@ -58,29 +71,54 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawableResource(R.color.transparent)
 
-        // This work runs off the UI thread because of the one-second sleep. With default
+        binding.tableNameText.setText(tableName)
+        binding.callMsgText.setText(callMsg)
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, which runs only on the first.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val signal = CountDownLatch(1)
+        closedSignal = signal
+        startAnnouncement(signal)
+
+        // The handler dismisses the dialog once this showing has had its full time on screen.
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, SHOW_TIME_MS)
+    }
+
+    /**
+     * Runs on every dismissal, whether by the timer or earlier.
+     */
+    override fun onStop() {
+        handler.removeMessages(MSG_CLOSE)
+        closedSignal?.countDown()
+        super.onStop()
+    }
+
+    /**
+     * Plays the chime and then speaks the message, unless [closed] reaches zero before the speech.
+     */
+    private fun startAnnouncement(closed: CountDownLatch) {
+        // This work runs off the UI thread because of the one-second pause. With default
         // preferences the chime plays and speech stays off.
         Thread {
             if (Utils.getPrefBoolean(context, "alarm_effect", true)) {
                 SoundUtils.play(R.raw.dingdong)
                 try {
                     // The pause comes before speech starts, so the message is not spoken over the
-                    // chime.
-                    Thread.sleep(1000)
+                    // chime. It ends early, and without speech, when the dialog is closed.
+                    if (closed.await(CHIME_PAUSE_MS, TimeUnit.MILLISECONDS)) return@Thread
                 } catch (e: InterruptedException) {
                     DlogUtil.e(TAG, "알림음 대기 중 인터럽트 발생\n${Log.getStackTraceString(e)}")
                 }
             }
-            if (Utils.getPrefBoolean(context, "alarm_tts", false)) {
+            if (closed.count > 0 && Utils.getPrefBoolean(context, "alarm_tts", false)) {
                 TTSManager.getInstance(context).speak(callMsg)
             }
         }.start()
-
-        binding.tableNameText.setText(tableName)
-        binding.callMsgText.setText(callMsg)
-
-        // Posts message 1 to the handler, which dismisses the dialog 5000 ms after onCreate.
-        handler.sendEmptyMessageDelayed(1, 5000)
     }
 
     override fun show() {
